The voter row in the gathering detail screen copes badly with incomplete invitee data. An invitee with no linked user still gives a tappable row, although the listener then has no sso id to work with. An entry with no invitee at all crashes the row while it is being bound, taking the list down with it. Rows that cannot be traced to a user should ignore taps, and a missing invitee should appear as an empty row with no creator badge. Complete invitees must look and behave exactly as they do now, including when rows are reused.

The row has two kinds of incomplete input and treats neither well. The first is an invitee whose `user` is null, which the code clearly expects, because it loads a null avatar and sets a null tag for it. The second is a null invitee, which it half expects: the `setTag` line tests `mEventInvitee != null`, but the avatar condition has already read `mEventInvitee.user` by then. That later test can never help.

The click side is where the missing user matters. The constructor takes a plain `View.OnClickListener`, so all the listener receives is the tapped view, and the `sso_id` tag is its route back to a user. Today the listener is attached unconditionally, so a row whose tag is null still invites a tap and still calls the listener. The fragment passes a shared `profileClickListener` for every voter, so it probably tries to open a profile from that tag. What it does with null still has to be checked, but no answer there gives the user anything useful.

Take an invitee with `name` "Ana", `status` 1 and a null `user`. Under the present lines the avatar is loaded with null, the tag is null, the name and the going label are set, and the listener is attached anyway. With the new lines the avatar, tag, name and label come out the same, but the listener is null and the row is not clickable. She is still displayed as a voter; only the dead tap goes away.

Now take a null invitee. Today the very first condition in the bind dereferences it and throws a `NullPointerException`, so nothing after it runs. Under the new lines the avatar URL is null, the tag is null, there is no listener, the badge is gone, the name is set to null and the status text is empty. The result is a blank row instead of a crash. The fragment builds each item straight from `voters.get(i)`, so a null element in that list would reach this class as it is.

I could have the fragment skip such entries, but that protects only one caller, and it would leave the class with a null test that contradicts its own first line. Throwing from the constructor would merely move the crash. Hiding the whole row with `GONE` is tempting, but a recycler list can still reserve space for a hidden item, so it promises more than it delivers. A blank, inert row is modest and predictable, and it leaves the number of rows matching the number of items added.

Clearing the listener has a trap in it. `View.setOnClickListener` makes the view clickable whatever it is given, null included, so passing null alone would leave a row that still reacts to touch while doing nothing. The clickable flag therefore has to be set after the listener, not before. Setting it on every bind, to true or false, also deals with reuse: a holder that last drew an untappable row becomes tappable again when it draws a user with an id, and the reverse holds too.

I keep the tag itself exactly as it is, including the explicit null. Leaving the tag untouched for a row without a user would let a reused view carry the previous person's id, which is worse than having none. I hold the id in an `Object`, since `setTag` takes one and all this method needs to know is whether it is null. Any non-null id is passed through unchanged, and I don't try to judge whether its value is sensible.

The avatar logic currently has three separate `loadImageUrl` calls, two of them with null. Adding one more null case to that nesting would work, but a small method that returns either a usable thumbnail URL or null says it better, and the bind then makes a single call. An empty thumbnail still becomes null, so a reused row still drops the old picture.

The status label gets the same treatment for a similar reason. The chain reads `mEventInvitee.status` in every branch, so a missing invitee needs an answer before the first comparison. With a method of its own, that answer is an early return of empty text. Codes 1, 2 and 3 keep their strings and any other code keeps empty text. The method needs a `Context` to resolve strings, which brings one import.

The badge needs a decision too. It follows `mIsCreator` alone, and for a blank row that would put a level badge beside nobody. I tie it to the invitee being present. An invitee who exists but has no user keeps the badge whenever the flag is set, because there is still a named person on the row. The class comment and the constructor comment also need to state the new behaviour, since a caller handing over a listener should know it is not always attached.

A test should bind one holder several times in sequence: a complete invitee, then one without a user, then a null invitee, then the complete one again. At each step it should check the tag, `isClickable`, whether `performClick` reaches the listener, the badge visibility and both texts. The last step matters most, because it shows that nothing from the incomplete rows sticks to a reused view. Separate cases for codes 0 to 3 would pin the labels down.

@@ -2,10 +2,12 @@
  * Draws one invitee row in the gathering's voter list: an avatar thumbnail, a level badge when
  * flagged as creator, the invitee's name, and a response label for status codes 1 to 3. The click
  * listener is supplied from outside. The row carries the user's sso id as a view tag so that
- * listener can tell which user a tapped row belongs to.
+ * listener can tell which user a tapped row belongs to. A row without an sso id ignores taps, and
+ * a missing invitee is drawn as an empty row.
  */
 package com.norvitix.android.ui.activity.gathering;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
     /**
      * The listener is a plain view listener, so it receives only the tapped view, not this item.
+     * It is attached only when the invitee has a user with an sso id. The invitee may be null, in
+     * which case the row stays empty.
      */
     public GatheringDetailVoterListItem(EventModel.EventInvitee eventInvitee, boolean isCreator, View.OnClickListener onClickListener) {
         mEventInvitee = eventInvitee;
@@ -44,40 +48,48 @@
 
     @Override
     protected void onBindViewHolder(GatheringDetailVoterListItem.ViewHolder holder) {
-        // The invitee is read before any null test, so it must be non-null. A missing user, photo,
-        // URL set or thumbnail loads null, so a reused row doesn't keep the previous avatar.
-        if (mEventInvitee.user != null && mEventInvitee.user.photo != null && mEventInvitee.user.photo.getUrls() != null) {
-            String url = mEventInvitee.user.photo.getUrls().thumbnail;
-            if (!TextUtils.isEmpty(url)) {
-                holder.mAvatarImageView.loadImageUrl(url);
-            } else {
-                holder.mAvatarImageView.loadImageUrl(null);
-            }
-        } else {
-            holder.mAvatarImageView.loadImageUrl(null);
-        }
+        // Without a URL this loads null, so a reused row doesn't keep the previous avatar.
+        holder.mAvatarImageView.loadImageUrl(getAvatarUrl());
 
-        // Tag is null when the invitee has no user. Because the listener gets only the view, this
-        // tag is how the user is found from it.
-        holder.itemView.setTag(R.id.sso_id, mEventInvitee != null && mEventInvitee.user != null ? mEventInvitee.user.ssoUserId : null);
-        holder.itemView.setOnClickListener(mOnClickListener);
-        if (mIsCreator) {
+        // The listener gets only the view and finds the user from this tag, so a row without an
+        // sso id gets no listener. Setting a listener, even null, makes the view clickable, so the
+        // clickable flag has to be set afterwards.
+        Object ssoUserId = mEventInvitee != null && mEventInvitee.user != null ? mEventInvitee.user.ssoUserId : null;
+        holder.itemView.setTag(R.id.sso_id, ssoUserId);
+        holder.itemView.setOnClickListener(ssoUserId != null ? mOnClickListener : null);
+        holder.itemView.setClickable(ssoUserId != null);
+        if (mIsCreator && mEventInvitee != null) {
             holder.mUserLevelImageView.setVisibility(View.VISIBLE);
         } else {
             holder.mUserLevelImageView.setVisibility(View.GONE);
         }
-        holder.mUsernameTextView.setText(mEventInvitee.name);
-        String statusText = "";
-        // Status 1, 2 and 3 map to going, not going and maybe. Any other value, such as 0, sets
-        // empty text, which also clears a label left from an earlier bind.
+        holder.mUsernameTextView.setText(mEventInvitee != null ? mEventInvitee.name : null);
+        holder.mStatusTextView.setText(getStatusText(holder.itemView.getContext()));
+    }
+
+    // Null when the invitee, user, photo, URL set or thumbnail is missing.
+    private String getAvatarUrl() {
+        if (mEventInvitee == null || mEventInvitee.user == null || mEventInvitee.user.photo == null || mEventInvitee.user.photo.getUrls() == null) {
+            return null;
+        }
+        String url = mEventInvitee.user.photo.getUrls().thumbnail;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    // Status 1, 2 and 3 map to going, not going and maybe. Any other value, such as 0, and a
+    // missing invitee give empty text, which also clears a label left from an earlier bind.
+    private String getStatusText(Context context) {
+        if (mEventInvitee == null) {
+            return "";
+        }
         if (mEventInvitee.status == 1) {
-            statusText = holder.itemView.getContext().getString(R.string.meal_invitation_response_going);
+            return context.getString(R.string.meal_invitation_response_going);
         } else if (mEventInvitee.status == 2) {
-            statusText = holder.itemView.getContext().getString(R.string.meal_invitation_response_not_going);
+            return context.getString(R.string.meal_invitation_response_not_going);
         } else if (mEventInvitee.status == 3) {
-            statusText = holder.itemView.getContext().getString(R.string.meal_invitation_response_maybe_going);
+            return context.getString(R.string.meal_invitation_response_maybe_going);
         }
-        holder.mStatusTextView.setText(statusText);
+        return "";
     }
 
     public class ViewHolder extends NorviTixRecyclerViewHolder {
